When a category has no goods, or its first page fails to load, the goods list screen shows the empty view. That view does nothing when touched, so the user has to guess that pulling down tries again. Tapping the empty view should request the first page again, with the same loading indicator as when the screen opens. Load-more must work normally if goods then arrive. Taps made while a goods request is still running should be ignored, so that the same goods never appear twice. Pull-to-refresh, load-more and the way the screen is launched stay as they are.

The empty view is passed straight from EmptyViewUtils.getEmptyView(this) into setEmptyView, and nothing attaches a click listener to it here. The adapter shows that view whenever its list is empty, which covers an empty first page and also a first request that fails before anything has loaded. In both cases the screen looks finished, and the only way forward is a pull gesture that nothing on the screen suggests. Making the empty view itself tappable puts the retry where the user is already looking.

The order of calls in initView matters. The adapter gets its empty view, is attached to the RecyclerView, and only then does getGoodsData(true) start the first request. The empty view can therefore be present while that request is still in flight. showLoading(1) probably covers it with something that blocks touches, but that behaviour lives in the base class, and I do not want correctness to depend on it. A pull-to-refresh on an empty list opens the same window, because refresh calls pass false and never show the blocking indicator.

An unguarded tap in that window would cause duplicates. The header comment says that a response replaces or appends depending on whether the page is 1, and that the shared counter advances after a non-empty response. Suppose the first request is running with page at 1 and a tap sends a second request for page 1. If the first response brings 10 items, they replace the list and page becomes 2. The second response brings the same 10 items but is now treated as a later page, so it is appended and the user sees 20 entries. So the tap has to be ignored until the running request ends.

I track this with a private boolean, goodsRequestRunning. It is set in getGoodsData just before the request is added to compositeDisposable, so the first load, refreshes, load-more calls and taps all set it. It is cleared in hideLoading, which already runs when a request completes or fails, so there is no need for a separate reset in each callback. Since the flag is set synchronously, a quick double tap sends one request: the second tap finds it true and returns.

The obvious alternative is to have the tap call autoRefresh on the SmartRefreshLayout and let the normal refresh path do the work. I prefer calling getGoodsData(true) directly. autoRefresh starts its request only after an animation, which leaves a gap between the tap and the moment the flag is set, and it can't tell that the first load is in progress, because that load was not started by the pull layout. Passing true also gives the retry the same indicator as opening the screen, so I extend the comment on isFirst to mention this case.

There is one more piece of state to handle. An empty page 1 also marks load-more as having no more data. A pull has the layout's own refresh cycle around it, but a tap does not, so reloadFromEmptyView calls setNoMoreData(false) before it fetches. Without that, a retry that brings goods could leave load-more disabled. It also sets page to 1. The counter should already be 1 when the list is empty, but stating it keeps the request correct without relying on that reasoning.

Take a first request that fails with nothing loaded. Today a tap on the empty view sends nothing and the screen stays as it is. With the change, hideLoading has cleared goodsRequestRunning, so the tap shows the indicator and requests page 1 again; 10 returned items fill the grid and the next load-more asks for page 2. If the retry fails too, hideLoading clears the flag once more and another tap works.

HomeFragment and SortFragment both start the activity with only "id" and "title", and neither needs to pass anything new. A test should pin down that a tap after an empty or failed first page sends exactly one request for page 1, that a tap during a running request sends none, and that load-more is usable after a retry returns goods.

@@ -5,7 +5,8 @@
  * replaces or appends the adapter's list depending on whether that page is 1. The shared page
  * counter is only advanced after a non-empty response, and onRefresh resets it to 1 before
  * fetching. The overridden hideLoading runs when a request completes or fails, so it also ends the
- * refresh and load-more animations.
+ * refresh and load-more animations. While the list is empty, tapping the empty view requests page 1
+ * again, unless a goods request is still running.
  */
 package com.valnoro.mt.page.goods
 
@@ -54,8 +55,10 @@
             }
         }
         // The empty view is shown by the adapter whenever its list is empty, for example after
-        // page 1 returns no items.
-        goodsAdapter!!.setEmptyView(EmptyViewUtils.getEmptyView(this))
+        // page 1 returns no items or fails before anything was loaded. Tapping it tries again.
+        val emptyView = EmptyViewUtils.getEmptyView(this)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        goodsAdapter!!.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recycler).adapter = goodsAdapter
 
         getGoodsData(true)
@@ -63,12 +66,15 @@
 
     /**
      * isFirst only decides whether the blocking loading indicator is shown; refresh and load-more
-     * calls pass false and rely on the pull layout's own animation.
+     * calls pass false and rely on the pull layout's own animation. A reload from the empty view
+     * passes true, because no pull animation is running then.
      */
     private fun getGoodsData(isFirst: Boolean) {
         if (isFirst) {
             showLoading(1)
         }
+        // Cleared again in hideLoading, which ends every request.
+        goodsRequestRunning = true
         compositeDisposable.add(
             APIServer.api().GoodsList("", cateId, "", "", page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +112,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        goodsRequestRunning = false
         // Both finish calls are made every time because this runs at the end of any request,
         // whether it came from a refresh or a load-more.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
@@ -114,6 +121,27 @@
 
     private var page = 1
     private var cateId = ""
+
+    /**
+     * True from the start of a goods request until hideLoading runs at its end.
+     */
+    private var goodsRequestRunning = false
+
+    /**
+     * Runs when the empty view is tapped. The empty view can already be present while a request is
+     * in flight, so the tap is ignored then: the response handler reads the shared page counter,
+     * and a second page 1 response could be appended as if it were page 2.
+     */
+    private fun reloadFromEmptyView() {
+        if (goodsRequestRunning) {
+            return
+        }
+        // An empty page 1 marks load-more as having no more data; undo that before trying again.
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(false)
+        page = 1
+        getGoodsData(true)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getGoodsData(false)
 
